Listeners for remote log diagnosis can be left with a wrong picture of its state. If the setting is deleted while diagnosis is on, nothing happens and it stays on, although registration treats a missing setting as off. Listeners added before registration never hear that it is already on, and the logger is not switched on for it either. Teardown drops listeners without telling them it is off, and a late change can still turn the state back on. Listeners should always hear the true state, including off at teardown, and only when it differs from what they last heard.

The manager holds one boolean, `enabled`, but several places decide its value and they do not agree. Registration computes it with `TextUtils.isEmpty`, so an absent setting and an empty one both mean off. The observer's `onChange` reads the same setting, but returns early when the value is null and only treats an empty string as off. The same stored state therefore means two things, depending on whether it is found at registration or arrives as a change.

Take a setting that holds "1" and is then deleted. Under the present lines the observer reads null, logs that the state is null and returns: `enabled` stays true, the logger stays on, and the last thing every listener heard is true. If the process registers afresh a moment later, the same absent setting gives false. Under the new lines the observer reads the setting through the same helper as registration, gets false, reports false to each listener that last heard true, and switches the logger off.

The second gap is at registration. The initial value is assigned straight to `enabled`, and the comment there admits that listeners already present are not told. A listener added before registration is told false by `addListener`, because that is the field's initial value, and if the setting is already "1" it goes on believing false until someone happens to write the setting again. Sending the initial read through the same path as later changes closes that.

The logger has the same hole. On a change it follows the setting, but at registration it is only seeded from `sHwInfo`, and the value read a few lines later never reaches it. If the seed is false and the setting is on, diagnosis is on with the logger off. I switch the logger on when the initial read says on, and otherwise leave the seed alone. Forcing it off for an absent setting would silence a logger that the seed has just enabled, and nobody is asking for that.

Teardown is the third gap. `unregisterObserver` sets `enabled` to false and clears the list, so a listener that last heard true never learns that it is over. I considered keeping listeners across teardown so the next registration could correct them, but callers may rely on being dropped, and holding on to them would turn into a leak. So they are still dropped, and each one hears false on the way out unless false is already what it last heard.

There is also a late change to consider. The observer runs on a handler, so a callback may already be queued when the observer is unregistered. Today it would go through `getInstance()` and set `enabled` to true on a manager that has been torn down, or, after `release` has set `instance` to null, probably on a freshly created one that never registered. A listener added afterwards would then be told true. The observer has to belong to the manager that created it, and its changes must count only while it is that manager's current observer.

For this I make the observer an inner class and have the state update compare it with the `observer` field. The comparison and the write to `enabled` happen under one small lock, and teardown clears both under the same lock, so a stale change cannot slip in between. The lock is not held while listeners run, because their code is unknown and may well call back into the manager.

Reporting only real differences needs memory per listener. A single comparison of the old and new `enabled` would not be enough, because a listener being added at the same moment as a change may or may not have heard the new value yet. I therefore store a small record around each listener with the value it last heard. The record reads `enabled` inside its own monitor, so when an add and a change race, whichever gets in last sees the current value and the listener ends on the right one.

The repeat case shows the difference. If the setting goes from "1" to "2", the present lines call every listener with true a second time, since `notifyStatusChange` loops unconditionally. Under the new lines the record has true as its last value and stays silent. The logger is still set to true on such a change, which is harmless. A listener that counted callbacks rather than states would notice, but the callback is named for a change of status, so I think this is the right meaning.

Holding a record's monitor during a callback has one consequence I must handle. `release` is a synchronized static method and tears down while it holds the class lock. If another thread were inside a listener callback that calls `getInstance()`, which probably takes the same lock, `release` would wait for the record while the callback waited for the class, and neither would move. So `release` takes the instance out under the lock and does the teardown after leaving it. A listener that asks for the manager during its final callback may then get a new one, which is acceptable for something that is being released.

Duplicate registration of the same listener must stay a no-op. Today that is `contains` followed by `add`, and two threads can both pass the check. With records that compare by their listener, `addIfAbsent` does it in one step, and `removeListener` can look up its entry with a record built from the same listener. The comparison still goes through the listener's own `equals`, so what counts as the same listener does not change.

Re-entrant calls deserve thought as well. If a listener tears the manager down from inside its callback, the monitor is re-entrant, the last value has already been stored before the call, and the listener hears false as it is closed. The outer loop then reaches the other records and finds them closed, so none of them hears true after the end. During teardown each record leaves the list before it is closed, so a listener that adds itself again from its final callback is kept.

Public signatures stay compatible: `release` loses only its `synchronized` modifier. I leave the logger alone at teardown, as it is today. The one extra shift is that a deletion now counts as an empty value for the logger too, so deleting an already empty setting also switches it off, just as writing an empty value does.

Tests should pin the sequence each listener hears. With the setting at "1", a listener added before registration should get false and then true; deleting the setting should give false; "1" followed by "2" should give a single true. Unregistering while on should give a final false, and nothing extra while off. Calling `onChange` on an observer after teardown should leave a newly added listener hearing false. It is also worth checking that the logger ends up on when registration finds the setting on and the seed is false.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether remote log diagnosis is on by watching a global system setting, and hands that
  * state to listeners. registerObserver installs a content observer on the setting and reads its
- * current value. From then on, each change to the setting notifies every listener and also
- * switches the app logger on or off, with a non-empty value meaning enabled. unregisterObserver,
- * or release, tears this down by dropping the observer, resetting the flag to false and clearing
- * the listeners, so listeners must be added again after the next registration.
+ * current value. A non-empty value means enabled; an empty or absent one means disabled. Each
+ * change to the setting switches the app logger on or off, and every listener is told the state
+ * whenever it differs from what that listener last heard. unregisterObserver, or release, tears
+ * this down by dropping the observer, resetting the flag to false, telling listeners that last
+ * heard true that diagnosis is off, and dropping them, so listeners must be added again after
+ * the teardown.
  */
 package com.huawei.draleria.common;
 
@@ -35,7 +37,12 @@
     private static boolean sHwInfo = true;
     private boolean registered = false;
     private LogStateObserver observer = null;
-    private CopyOnWriteArrayList<RemoteDiagnoseStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Makes the check for the current observer and the write of the state one step. It is never
+     * held while a listener runs.
+     */
+    private final Object stateLock = new Object();
     /**
      * Volatile so that writes from the observer callback are seen by threads that call
      * addListener.
@@ -69,20 +76,44 @@
     /**
      * 释放整个实例对象
      */
-    public static synchronized void release() {
-        if (instance != null) {
-            instance.unregisterObserver();
+    public static void release() {
+        RemoteLogDiagnoseManager released;
+        synchronized (RemoteLogDiagnoseManager.class) {
+            released = instance;
             instance = null;
         }
-    }
-
-    private void notifyStatusChange(boolean isOpen) {
+        // Listeners are called during teardown and may call getInstance, so the class lock must
+        // not be held here.
+        if (released != null) {
+            released.unregisterObserver();
+        }
+    }
+
+    private static boolean isRemoteLogOn() {
+        // An absent setting counts as off, the same as an empty one.
+        return !TextUtils.isEmpty(Settings.Global.getString(CarApplication.getInstance().getContentResolver(),
+                REMOTE_LOG_STATE_KEY));
+    }
+
+    /**
+     * Stores the state read on behalf of an observer and reports it to the listeners.
+     *
+     * @param source observer the state was read for
+     * @param isOpen state that was read
+     * @return false if the observer is no longer the current one and the state was ignored
+     */
+    private boolean changeState(LogStateObserver source, boolean isOpen) {
+        synchronized (stateLock) {
+            // A change may still be queued on the handler when the observer is unregistered.
+            if (observer != source) {
+                return false;
+            }
+            enabled = isOpen;
+        }
         // The flag is updated before the loop, so a listener added during notification is given
         // the new state.
-        enabled = isOpen;
-        listeners.forEach(listener -> {
-            listener.onStatusChange(enabled);
-        });
+        listeners.forEach(ListenerRecord::report);
+        return true;
     }
 
     /**
@@ -91,11 +122,14 @@
      * @param listener 监听回调
      */
     public void addListener(RemoteDiagnoseStatusListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        ListenerRecord record = new ListenerRecord(listener);
+        if (listeners.addIfAbsent(record)) {
             // A new listener is told the current state at once, rather than waiting for the
             // setting to change.
-            listener.onStatusChange(enabled);
+            record.report();
         }
     }
 
@@ -104,13 +138,20 @@
      */
     public void unregisterObserver() {
         // Does nothing unless registerObserver has run; when it does act, it also drops every
-        // listener.
+        // listener, after telling those that last heard true that diagnosis is off.
         if (observer != null && registered) {
             CarApplication.getInstance().getContentResolver().unregisterContentObserver(observer);
-            observer = null;
-            registered = false;
-            enabled = false;
-            listeners.clear();
+            synchronized (stateLock) {
+                observer = null;
+                registered = false;
+                enabled = false;
+            }
+            // Each record leaves the list before its last callback, so a listener that adds
+            // itself again from there is kept.
+            listeners.forEach(record -> {
+                listeners.remove(record);
+                record.close();
+            });
             Log.i(TAG, "UnRegister ChangeLogContentObserver");
         }
     }
@@ -125,15 +166,19 @@
         DraleRiaLog.setEnabled(sHwInfo);
         // new Handler() binds to the calling thread's looper, so registerObserver must run on a
         // thread that has one, and onChange is delivered there.
-        observer = new LogStateObserver();
+        LogStateObserver source = new LogStateObserver();
+        observer = source;
         CarApplication.getInstance().getContentResolver().registerContentObserver(
                 Settings.Global.getUriFor(REMOTE_LOG_STATE_KEY), true, observer);
         registered = true;
         Log.i(TAG, "Register ChangeLogContentObserver");
-        // The initial state is stored directly rather than through notifyStatusChange, so
-        // listeners already present are not told of it; an absent or empty setting counts as off.
-        enabled = !TextUtils.isEmpty(Settings.Global.getString(CarApplication.getInstance().getContentResolver(),
-                REMOTE_LOG_STATE_KEY));
+        // The initial state takes the same path as later changes, so listeners already present
+        // hear of it. A setting that is off leaves the logger as sHwInfo seeded it.
+        boolean isOpen = isRemoteLogOn();
+        if (isOpen) {
+            DraleRiaLog.setEnabled(true);
+        }
+        changeState(source, isOpen);
     }
 
     /**
@@ -144,6 +189,8 @@
         /**
          * 远诊状态变化回调
          *
+         * 添加监听时回调一次当前状态，之后仅在状态变化时回调；取消注册时若为开启则回调关闭
+         *
          * @param isOpen 是否开启
          */
         void onStatusChange(boolean isOpen);
@@ -153,7 +200,7 @@
      * 远诊状态变化监听
      *
      */
-    private static class LogStateObserver extends ContentObserver {
+    private class LogStateObserver extends ContentObserver {
         LogStateObserver() {
             super(new Handler());
         }
@@ -161,16 +208,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            String value = Settings.Global.getString(CarApplication.getInstance().getContentResolver(),
-                    REMOTE_LOG_STATE_KEY);
-            // An absent setting is ignored rather than treated as off, which leaves the previous
-            // state and the logger setting in place.
-            if (value == null) {
-                Log.i(TAG, "Hiview remote log state is null");
+            boolean isOpen = isRemoteLogOn();
+            if (!changeState(this, isOpen)) {
+                Log.i(TAG, "Ignore log change after unregister");
                 return;
             }
-            boolean isOpen = !value.isEmpty();
-            RemoteLogDiagnoseManager.getInstance().notifyStatusChange(isOpen);
             DraleRiaLog.setEnabled(isOpen);
             Log.i(TAG, "Log is changed " + isOpen);
         }
@@ -183,7 +225,63 @@
      */
     public void removeListener(RemoteDiagnoseStatusListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            listeners.remove(new ListenerRecord(listener));
+        }
+    }
+
+    /**
+     * 监听回调及其最近一次收到的状态
+     *
+     */
+    private class ListenerRecord {
+        private final RemoteDiagnoseStatusListener listener;
+        /**
+         * Null until the listener has been told a state for the first time.
+         */
+        private Boolean lastReported = null;
+        private boolean closed = false;
+
+        ListenerRecord(RemoteDiagnoseStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener the current state unless it is what the listener last heard.
+         */
+        synchronized void report() {
+            // Read under the monitor, so that of two racing reports the later one sees the
+            // latest state.
+            boolean isOpen = enabled;
+            if (closed || (lastReported != null && lastReported == isOpen)) {
+                return;
+            }
+            lastReported = isOpen;
+            listener.onStatusChange(isOpen);
+        }
+
+        /**
+         * Ends reporting, with a last callback unless the listener already knows it is off.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (lastReported == null || lastReported) {
+                lastReported = false;
+                listener.onStatusChange(false);
+            }
+        }
+
+        // Records are equal when their listeners are, which lets the list find a listener's entry.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ListenerRecord && listener.equals(((ListenerRecord) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
         }
     }
 }
